The asset rows always appear in whatever order the asset classes arrive, so someone with many classes has to scan the whole list to find the largest holding or the one that moved most. Let the screen choose between arrival order, largest amount first, and largest rise first with the largest fall last. Arrival order stays the default. In the two sorted orders, classes without any daily value come last and ties keep arrival order. A switch should take effect at once, without new data and without redrawing the chart or ad, and the choice should hold when new data arrives.

The asset rows are built in one loop over model.assetClasses.entrySet(), and each pass ends by adding an AssetDataViewModel to items straight away. The display order is therefore the iteration order of that map and nothing else. The adapter already works out the value, the change and the share for every class, yet it offers no way to list the rows by any of them.

The obstacle is not only the missing choice but how the figures are handled. Value and change are worked out inside the loop, go into the view model's constructor, and are then forgotten by the adapter. Once the rows are built, it has nothing left to sort by. The view model probably exposes the figures somehow, but I would have to check its member names, and I would rather not tie sorting to them.

So I split the work in two. First, every class is turned into an entry holding its view model, its value, its change and whether it has any daily value at all, in arrival order. Then a sorted copy of those entries decides the order in which view models go into items. The entries are kept in mAssetEntries, always in arrival order, so going back to ARRIVAL is possible without the model.

A concrete case helps. Suppose the classes arrive as points with no dailyData entry, stocks with [100, 120], and bank with [300, 280]. The total of the latest values is 400. Points get value 0 and change 0, stocks get value 120, change 20 and ratio 0.3000, bank gets value 280, change -20 and ratio 0.7000. The present loop lists points, stocks, bank, so the largest holding comes last and a class with no figures leads the list.

With the new code the default is still points, stocks, bank. Under AMOUNT the rows become bank, stocks, points. Under CHANGE they become stocks, bank, points. Each row's own numbers are the same in all three cases, because sorting happens after the arithmetic and never feeds back into it.

Points coming last under CHANGE is a deliberate rule. By plain comparison its change of 0 beats bank's -20, so it would sit between the two. But that zero does not mean the class held steady, only that there is nothing to measure. Hence the entry records whether its series has any element, and the comparison looks at that before any figure. A class whose latest value really is zero is still sorted by its numbers.

A series with a single element is the opposite case. For [50] the present code finds no previous element, takes zero for it, and shows a change of 50. A class with its first daily value can therefore lead the CHANGE order. I keep that, since the order should agree with the change handed to the row; treating such a class differently would mean redefining change, which is a separate question.

The index arithmetic is written out for the total and twice more for each row. I fold it into one helper that reads a value counted from the end of a series and gives zero when the series is too short. For [100, 120], offset 1 gives 120 and offset 2 gives 100; for [50], offset 2 gives zero; for an empty list both give zero. That matches the prev and index branches exactly. The division keeps its four decimals, its half-up rounding and its guard against a zero total.

For the switch itself, the easy route is to rebuild and call notifyDataSetChanged, as setModel does. That would need the adapter to hold on to the whole model, and it would refresh every row, the chart and ad among them, when only a few rows trade places. A range change over the asset rows would spare the chart, but would rebind rows whose content is identical. Since the view models are the same objects before and after, a move is the accurate thing to report.

The move loop takes the sorted entries one at a time and brings each to the next asset position, starting from the first asset row. In the example that first position is 2, after the total and the chart. Going from ARRIVAL to AMOUNT, bank moves from 4 to 2, which leaves points at 3 and stocks at 4; stocks then moves from 4 to 3; points is already at 4 and is not reported. The list is changed before each notifyItemMoved, so every reported pair matches the list at that moment. Nothing outside the asset rows is touched.

I look rows up by identity rather than with equals. I do not know whether AssetDataViewModel defines its own equality, and two classes with alike figures must not be confused. The search always ends, because mItem and mAssetEntries are refilled inside the same synchronized block, so every kept entry has its row in the list. When there is only the no-data row, the entries are empty, the loop does nothing, and the choice is merely remembered.

Remembering it matters for new data too. setModel calls makeItem, which sorts by mAssetOrder, so rows arrive already in the chosen order. The constructor has to set the order and create the entry list before it calls makeItem, since that call uses both. AssetHistoryFragment constructs the adapter, chains setCallback and later calls setModel; none of those signatures change, and without a call to setAssetOrder it gets the arrival order it gets now. One thing to know on that side is that a newly constructed adapter starts from ARRIVAL again, so a screen that replaces its adapter has to set the order once more. Returning the adapter from setAssetOrder lets that sit in the same chain.

Ties need no code beyond the choice of sort. Collections.sort is stable and always works on a copy of the arrival-ordered list, so equal rows fall back to arrival order whatever order was active before. Sorting the rows as currently displayed would instead let an earlier choice leak into ties. Like the other notifying calls, setAssetOrder belongs on the main thread; the lock protects the list's contents, not the sequence of notifications.

A test should pin the example in all three orders, including the return from CHANGE to ARRIVAL, and check that stocks still carry 120, 20 and 0.3000 throughout. It should register a data observer and expect exactly the two moves for ARRIVAL to AMOUNT, no full refresh, and no event when the same order is set again. Further cases worth having are two classes with equal amounts, a class without data beside one that fell, an order set while only the no-data row exists, and a setModel call after an order was chosen.

@@ -5,7 +5,8 @@
  * model's class to a view type, and onCreateViewHolder and onBindViewHolder switch on that type.
  * Chart and asset rows report user actions through AssetHistoryAdapterCallback, and events are
  * dropped while no callback is set. The adapter keeps the selected term and a flag for whether the
- * chart animates on its next bind.
+ * chart animates on its next bind. It also keeps the order of the asset rows, which setAssetOrder
+ * changes by moving those rows only.
  */
 package com.bralator.android.ui.adapter;
 
@@ -37,10 +38,27 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AssetHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Orders in which the asset rows can be listed; all other rows keep their places. Rows that
+     * compare equal stay in arrival order. In every order but ARRIVAL, classes without any daily
+     * value come last.
+     */
+    public enum AssetOrder {
+        // Iteration order of assetClasses
+        ARRIVAL,
+
+        // Largest latest value first
+        AMOUNT,
+
+        // Largest rise since the previous value first, largest fall last
+        CHANGE
+    }
 
     /**
      * Receiver for user actions from the chart and asset rows; the holder callbacks in
@@ -84,6 +102,26 @@
      */
     private static final AdHelper.AdUnitType AD_UNIT_TYPE = AdHelper.AdUnitType.AD_UNIT_TYPE_ASSET;
 
+    /**
+     * An asset row together with the figures it can be sorted by.
+     */
+    private static class AssetEntry {
+        private final AssetDataViewModel viewModel;
+        private final BigDecimal value;
+        private final BigDecimal change;
+        /**
+         * False when the series is empty, so that value and change are zero only for lack of data.
+         */
+        private final boolean hasValue;
+
+        private AssetEntry(AssetDataViewModel viewModel, BigDecimal value, BigDecimal change, boolean hasValue) {
+            this.viewModel = viewModel;
+            this.value = value;
+            this.change = change;
+            this.hasValue = hasValue;
+        }
+    }
+
     private Context mContext;
     private AssetHistoryAdapterCallback mCallback;
     /**
@@ -98,10 +136,19 @@
      */
     private boolean mChartAnimationFlg;
     /**
-     * Rows in display order; makeItem refills this same list under its own lock, so the reference
-     * never changes.
+     * Rows in display order; makeItem refills this same list and setAssetOrder moves rows within
+     * it, both under its own lock, so the reference never changes.
      */
     private List<Object> mItem;
+    /**
+     * Entries behind the asset rows in mItem, always in arrival order whatever order is displayed;
+     * refilled together with mItem and empty while the no-data row is shown.
+     */
+    private List<AssetEntry> mAssetEntries;
+    /**
+     * Order of the asset rows, applied each time the rows are built.
+     */
+    private AssetOrder mAssetOrder;
     /**
      * One ad holder reused for every ad row, created lazily and released in destroy.
      */
@@ -113,21 +160,45 @@
         mTermOfAsset = term;
         mChartAnimationFlg = true;
 
+        mAssetOrder = AssetOrder.ARRIVAL;
+        mAssetEntries = new ArrayList<>();
         mItem = new ArrayList<>();
         makeItem(model);
     }
 
     /**
      * Rebuilds all rows and redraws the whole list. The animation flag is not reset here, so the
-     * chart animates only if a term change happened since its last bind.
+     * chart animates only if a term change happened since its last bind. The asset rows keep the
+     * order chosen with setAssetOrder.
      */
     public void setModel(AssetHistoryModel model) {
         makeItem(model);
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists the asset rows in the given order, now and for every later model. Rows already shown
+     * are moved, not rebuilt, so no other row is redrawn. Returns this so the order can be set in
+     * the same expression as construction.
+     */
+    public AssetHistoryAdapter setAssetOrder(@NonNull AssetOrder order) {
+        if (mAssetOrder == order) {
+            return this;
+        }
+        mAssetOrder = order;
+
+        // Fills the asset positions from the top; without asset rows there is nothing to move.
+        int position = findFirstAssetPosition();
+        for (AssetEntry entry : sortAssetEntries(mAssetEntries)) {
+            moveItem(entry.viewModel, position);
+            position++;
+        }
+        return this;
+    }
+
     private void makeItem(AssetHistoryModel model) {
         List<Object> items = new ArrayList<>();
+        List<AssetEntry> assetEntries = new ArrayList<>();
 
         // Non-premium users always get the chart items, even without data
         if (model != null && model.dailyData != null && model.dailyData.size() != 0 || !isPremium()) {
@@ -143,50 +214,10 @@
                     new AssetHistoryChartViewModel(model, mTermOfAsset, mGraphHeight);
             items.add(chartModel);
 
-            // Sum the latest values as the asset total
-            BigDecimal totalValue = BigDecimal.ZERO;
-            // Takes the last element of each series and adds them up to get the denominator for
-            // each row's share; for series [100, 120] and [50] the total is 170, and an empty
-            // series adds zero.
-            for (Map.Entry<String, List<Long>> entry : model.dailyData.entrySet()) {
-                List<Long> list = entry.getValue();
-                int index = (list.size() == 0) ? -1 : list.size() - 1;
-                totalValue = totalValue.add(
-                        (index < 0) ? BigDecimal.ZERO : new BigDecimal(list.get(index))
-                );
-            }
-
-            // Create asset data view models from assetClasses
-            for (Map.Entry<String, AssetHistoryModel.AssetClassWrapper> entry : model.assetClasses.entrySet()) {
-                AssetHistoryModel.AssetClassWrapper wrapper = entry.getValue();
-                String type = null;
-                if (wrapper != null && wrapper.assetClass != null) {
-                    type = wrapper.assetClass.assetClassName;
-                }
-                // A key in assetClasses with no dailyData entry reads as an empty series, so its
-                // value and change are zero.
-                List<Long> list = model.dailyData.getOrDefault(entry.getKey(), new ArrayList<>());
-                // For series [100, 120], index is 1 and prev is 0, giving value 120 and change 20;
-                // for [50] there is no previous element, so the change is 50.
-                int prev = (list.size() <= 1) ? -1 : list.size() - 2;
-                int index = (list.size() == 0) ? -1 : list.size() - 1;
-                BigDecimal prevValue = (prev < 0) ? BigDecimal.ZERO : new BigDecimal(list.get(prev));
-                BigDecimal value = (index < 0) ? BigDecimal.ZERO : new BigDecimal(list.get(index));
-                BigDecimal ratio = BigDecimal.ZERO;
-                if (totalValue.compareTo(BigDecimal.ZERO) != 0) {
-                    // Share rounded half up to four decimals, so 120 of 170 gives 0.7059; a zero
-                    // total leaves every ratio at zero instead of dividing by zero.
-                    ratio = value.divide(totalValue, 4, RoundingMode.HALF_UP);
-                }
-
-                // Asset rows appear in the iteration order of assetClasses.
-                items.add(new AssetDataViewModel(
-                        entry.getKey(),
-                        type,
-                        value,
-                        value.subtract(prevValue),
-                        ratio)
-                );
+            // Create asset data view models and list them in the selected order
+            assetEntries.addAll(makeAssetEntries(model));
+            for (AssetEntry entry : sortAssetEntries(assetEntries)) {
+                items.add(entry.viewModel);
             }
 
             // Set to ad View Model.
@@ -207,7 +238,88 @@
             if (items.size() > 0) {
                 mItem.addAll(items);
             }
-        }
+            mAssetEntries.clear();
+            mAssetEntries.addAll(assetEntries);
+        }
+    }
+
+    /**
+     * Works out value, change and share for each asset class, in the iteration order of
+     * assetClasses.
+     */
+    private List<AssetEntry> makeAssetEntries(AssetHistoryModel model) {
+        List<AssetEntry> entries = new ArrayList<>();
+        BigDecimal totalValue = sumLatestValues(model);
+
+        for (Map.Entry<String, AssetHistoryModel.AssetClassWrapper> entry : model.assetClasses.entrySet()) {
+            AssetHistoryModel.AssetClassWrapper wrapper = entry.getValue();
+            String type = null;
+            if (wrapper != null && wrapper.assetClass != null) {
+                type = wrapper.assetClass.assetClassName;
+            }
+            // A key in assetClasses with no dailyData entry reads as an empty series, so its value
+            // and change are zero.
+            List<Long> list = model.dailyData.getOrDefault(entry.getKey(), new ArrayList<>());
+            // Series [100, 120] gives value 120 and change 20; for [50] there is no previous
+            // element, so the change is 50.
+            BigDecimal value = getValueFromEnd(list, 1);
+            BigDecimal change = value.subtract(getValueFromEnd(list, 2));
+            BigDecimal ratio = BigDecimal.ZERO;
+            if (totalValue.compareTo(BigDecimal.ZERO) != 0) {
+                // Share rounded half up to four decimals, so 120 of 170 gives 0.7059; a zero total
+                // leaves every ratio at zero instead of dividing by zero.
+                ratio = value.divide(totalValue, 4, RoundingMode.HALF_UP);
+            }
+
+            entries.add(new AssetEntry(
+                    new AssetDataViewModel(entry.getKey(), type, value, change, ratio),
+                    value,
+                    change,
+                    list.size() != 0)
+            );
+        }
+        return entries;
+    }
+
+    /**
+     * Adds up the last element of each series to get the denominator for each row's share; for
+     * series [100, 120] and [50] the total is 170, and an empty series adds zero.
+     */
+    private BigDecimal sumLatestValues(AssetHistoryModel model) {
+        BigDecimal totalValue = BigDecimal.ZERO;
+        for (Map.Entry<String, List<Long>> entry : model.dailyData.entrySet()) {
+            totalValue = totalValue.add(getValueFromEnd(entry.getValue(), 1));
+        }
+        return totalValue;
+    }
+
+    /**
+     * Element counted from the end of the series, 1 being the last; zero if the series is shorter.
+     */
+    private BigDecimal getValueFromEnd(List<Long> list, int offset) {
+        return (list.size() < offset) ? BigDecimal.ZERO : new BigDecimal(list.get(list.size() - offset));
+    }
+
+    /**
+     * Returns a copy of the arrival-ordered entries in the selected order. The sort is stable, so
+     * ties keep arrival order.
+     */
+    private List<AssetEntry> sortAssetEntries(List<AssetEntry> entries) {
+        List<AssetEntry> sorted = new ArrayList<>(entries);
+        if (mAssetOrder == AssetOrder.ARRIVAL) {
+            return sorted;
+        }
+        Collections.sort(sorted, (left, right) -> {
+            // Checked first, so a class without data never ranks above one that fell.
+            if (left.hasValue != right.hasValue) {
+                return left.hasValue ? -1 : 1;
+            }
+            if (mAssetOrder == AssetOrder.AMOUNT) {
+                return right.value.compareTo(left.value);
+            }
+            return right.change.compareTo(left.change);
+        });
+        return sorted;
     }
 
     /**
@@ -412,6 +524,39 @@
         return TYPE_VIEW_HOLDER_FOOTER;
     }
 
+    /**
+     * Position of the topmost asset row, or -1 when there is none.
+     */
+    private int findFirstAssetPosition() {
+        synchronized (mItem) {
+            for (int i = 0; i < mItem.size(); i++) {
+                if (mItem.get(i) instanceof AssetDataViewModel) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves a row up to the given position and reports the move. The row must be at that position
+     * or below it; a row already in place is not reported.
+     */
+    private void moveItem(Object item, int toPosition) {
+        int fromPosition = toPosition;
+        synchronized (mItem) {
+            // Compared by identity, as two rows may hold the same figures.
+            while (mItem.get(fromPosition) != item) {
+                fromPosition++;
+            }
+            if (fromPosition == toPosition) {
+                return;
+            }
+            mItem.add(toPosition, mItem.remove(fromPosition));
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     private Object getItem(int position) {
         Object object = null;
         synchronized (mItem) {
